The follow button setup in FriendsAdapter is harder to follow than it needs to be. Whether a row gets a button is decided through a mutable flag that is set in one place and tested further down. The whole setup also sits inline in convert, after the name binding. The button's width is a bare number in the pixel calculation. Please tidy this so the signed-in user's own row is handled directly and the button's setup reads as one piece, separate from the other row content. Rows, taps and sizes must behave exactly as they do now.

The tail of convert does a different job from the lines just before it. Up to the name it fills a view from the user. From there on it decides whether a button belongs on the row, sizes it, reads two cached states, styles the button and installs a click handler. It reaches that decision in a roundabout way: showFollowButton starts as true, turns false when user.getId() equals Configs.GetUserId(), and is tested after the button has been fetched and sized. One condition is therefore spread over a declaration, an assignment and an if/else.

The flag is never used for anything else, so it only restates the id comparison. The cost falls on the reader: the comment about the current user's own entry sits on the assignment, while its effect, setting the button to GONE, is in the else branch at the very bottom, below the click handler. I want the condition and its consequence next to each other, with the ordinary case following unindented.

I move the button work into a private method, bindFollowButton, that takes the holder and the user, and convert ends by calling it. Inside, the own-entry check hides the button and returns. Simply replacing the flag with the comparison in the if would remove the variable but leave the long nested block and the distant else. An early return directly in convert would be shorter still, but then anything appended to the end of convert later would silently be skipped for the signed-in user. In a method that deals only with the button, returning early is safe.

Two rows show that the result is the same. Say the signed-in id is 7. For a row with id 7, the present code turns the flag false, sizes the button and sets it to GONE in the else branch; the new code sizes it, matches the id, sets GONE and returns. For a row with id 12 that is followed but not a friend, both versions set VISIBLE, pass true and false to UIUtil.setFollowButtonStatus, enable the button and install a handler holding those same two values.

Row views get reused, so neither visibility call can go. A view that last held id 7 may be bound to id 12 next, and without the explicit VISIBLE its button would stay hidden; the opposite order needs the GONE. I also keep the sizing ahead of the check, so it still runs for the hidden button as it does now. The only reordering is that the button is fetched and sized before the ids are compared rather than after, and I see nothing in the comparison that depends on that.

The click handler keeps its exact shape. It calls the listener only when one is set, hands over the user, both flags from bind time and the button, and then enables the button again. That last call looks redundant next to the earlier setEnabled(true), but a listener could disable the button during the tap, so dropping it might change behaviour. FriendsFragment implements that listener and receives these four values in onFriendsButtonClick, so its side needs no change.

The width is the remaining loose end of the button setup. The 100 in setMorphTextViewAppearance is explained only by a comment, so I give it a name, FOLLOW_BUTTON_WIDTH_DP, as an int constant. Keeping it an int leaves the arithmetic untouched: a density of 3.0 still gives 300 px, and 2.625 still gives 262 because the cast drops the half. The comment there now describes the conversion and ties its example to 100 dp.

A test should pin the two rows above: the own entry ends up GONE, and another user's entry ends up VISIBLE and enabled. Binding the same holder to one and then the other, in both orders, would guard the reuse case. A tap with a listener set should deliver the bind-time flags, and a tap without one should leave the button enabled. The static lookups probably make this awkward as a plain unit test, so it may have to run with Android views available.

@@ -31,6 +31,8 @@
 
 public class FriendsAdapter extends CommonAdapter<UserBean> {
 
+    private static final int FOLLOW_BUTTON_WIDTH_DP = 100;
+
     private boolean isProfilePage;
     private IFriendsButtonClickListener mIFriendsButtonClickListener;
 
@@ -51,39 +53,39 @@
 
         SubscriptTextView userName = holder.getView(R.id.item_profile_fan_or_following_txt_name);
         userName.showUserName(user, SubscriptTextView.RELATIONSHIP_LIST_NAME_MAX_LENGTH, true);
-        boolean showFollowButton = true;
-        // don't show on the current user's own entry
-        if (user.getId() == Configs.GetUserId()) {
-            showFollowButton = false;
-        }
+        bindFollowButton(holder, user);
+    }
+
+    private void bindFollowButton(ViewHolder holder, UserBean user) {
         final HomeSuggestMorphTextView followButton = holder.getView(R.id.follow_btn);
         setMorphTextViewAppearance(followButton);
 
-        if (showFollowButton) {
-            followButton.setVisibility(View.VISIBLE);
+        // don't show on the current user's own entry
+        if (user.getId() == Configs.GetUserId()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
 
-            // follow and friend state come from the local cache
-            boolean followed = PublicBroadcastManager.getInst().isFollowingThisUserId(user.getId());
-            boolean isFriends = FriendsManager.getInstance().isFriends(user.getId());
-            UIUtil.setFollowButtonStatus(followButton, followed, isFriends);
+        // follow and friend state come from the local cache
+        boolean followed = PublicBroadcastManager.getInst().isFollowingThisUserId(user.getId());
+        boolean isFriends = FriendsManager.getInstance().isFriends(user.getId());
+        UIUtil.setFollowButtonStatus(followButton, followed, isFriends);
+        followButton.setEnabled(true);
+        // The listener is optional. With none set, a tap only re-enables the button.
+        followButton.setOnClickListener(v -> {
+            if (mIFriendsButtonClickListener != null) {
+                mIFriendsButtonClickListener.onFriendsButtonClick(user, followed, isFriends, followButton);
+            }
             followButton.setEnabled(true);
-            // The listener is optional. With none set, a tap only re-enables the button.
-            followButton.setOnClickListener(v -> {
-                if (mIFriendsButtonClickListener != null) {
-                    mIFriendsButtonClickListener.onFriendsButtonClick(user, followed, isFriends, followButton);
-                }
-                followButton.setEnabled(true);
-            });
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        });
     }
 
     private void setMorphTextViewAppearance(HomeSuggestMorphTextView view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Sets the width to 100 dp in pixels. For example, a density of 3.0 gives 300 px, and the
-        // int cast drops any fraction.
-        layoutParams.width = (int) (100*Configs.GetScreenDensity());
+        // Converts the dp width to pixels. For example, a density of 3.0 gives 300 px for 100 dp,
+        // and the int cast drops any fraction.
+        layoutParams.width = (int) (FOLLOW_BUTTON_WIDTH_DP * Configs.GetScreenDensity());
         view.setLayoutParams(layoutParams);
     }
 
